Typed sell amount is not rechecked when the screen is bound again

The sell amount field is validated after each edit and again when Next is pressed. Binding a new screen onto the same view leaves the field's text in place but does not check it again. An error and a disabled Next button from the previous screen's limits stay on show until the user types again. Each bind also attaches one more text watcher, so every keystroke is validated several times.

Rebinding should keep exactly one watcher on the field. It should check any amount already entered against the newly bound screen. A blank field should stay free of errors, as it is on a fresh screen.

Today bindScreen(Screen) stores the screen and returns early while there is no view. Once a view exists it fills every widget. Near the end it calls addTextChangedListener on the amount field with a new anonymous TextWatcher. Its afterTextChanged parses the text, then either shows the error and disables Next, or hides the error and enables Next. Nothing removes an earlier watcher. nextButton.setOnClickListener replaces the previous listener, but a TextWatcher is appended, so every bind with a view stacks one more on the same field.

bindScreen can probably run more than once for the same view. onCreateView calls bindScreen() after storing the inflated layout. The activity also calls contentFragment.bindScreen(screen), both on a fresh fragment and on one it finds again through findFragmentById. A fragment that already has a view therefore gets a second bind, and a refreshed screen would give a third. After N binds with a view, one keystroke runs parseAndValidateSellDollarAmount N times. Each run reads the same bound screen and reaches the same result, so the output is right, but the work is wasted and the field collects watchers for as long as the view lives.

The bigger problem is what a rebind leaves behind. The EditText keeps its text across binds because the view is the same. Validation only runs from the watcher or from handleNextButtonClick. So an amount typed earlier is never checked against the limits of the screen that was just bound. Take max 500 and min 100, and the user types 600: the exceed-max warning shows and Next is disabled. If the screen is then rebound with a max of 1000, the warning stays and Next stays disabled, although 600 is now valid. The reverse also happens. Take 250 typed under max 500 and min 100, then a rebind with max 200 and min 100. Next stays enabled with no warning until the user presses it or edits the field.

I want two things. Only one watcher should ever be attached to the field. Each bind with a view should end by checking whatever the field already holds. For the watcher, I'll hold a single instance in a final field of the fragment. The bind then calls removeTextChangedListener with that instance before addTextChangedListener. Removing a watcher that isn't attached does nothing, so this one pair works whether the field is new or already has the watcher. It also covers a view that was inflated again, whose new EditText starts with no watchers. I thought about a flag that adds the watcher only once, but a flag would go stale when onCreateView inflates a fresh layout. Remove-then-add needs no extra state.

The watcher body stays as it is. It still does nothing in beforeTextChanged and onTextChanged, and it validates the whole text in afterTextChanged. The comment that explained this moves from the bind code to the field.

The show-or-hide logic is currently written out in the watcher and again in handleNextButtonClick, and now a third place needs it. I'll put it in one method. It takes a ParseAndValidateSellDollarAmountResult, shows the error and disables Next when hasError is true, and otherwise hides the error and enables Next. It returns whether validation passed. handleNextButtonClick then returns early on a false result. On success it writes the amount and starts the summary activity as before. The one new effect on that path is that a successful press also hides any error and enables Next. Next is already enabled when it can be clicked, so nothing visible changes.

To recheck at bind time, I'll add a method that reads the field's current Editable. When the field is null or empty, it hides the error and enables Next. Otherwise it runs the normal parse and validate and applies the result. An empty field needs this special case. convertSellDollarAmountEditTextNumberDecimalToBigDecimal maps blank text to zero, so with min 100 a blank field would get the below-minimum warning on a screen the user hasn't touched yet. Today a fresh screen shows no error and an enabled Next, and a blank entry is only judged when Next is pressed. Keeping that means blank text at bind time counts as "no error".

There is a trap here. The show and hide helpers currently call requireView().findViewById. bindScreen runs from inside onCreateView, and the fragment probably only records its view once onCreateView returns. So requireView() would throw during the first bind. Before, that didn't matter because the helpers only ran from a watcher or a click. The new recheck runs during bind, so both helpers must look up widgets through the inherited view field, which onCreateView sets before calling bindScreen(). The comment in onCreateView should now say that these helpers depend on that field too.

I'll put the recheck after the Next button is styled, labelled and given its click listener. That way the enabled state it sets is the last one applied in the bind, and nothing later in the method can overwrite it. super.bindScreen(screen) still runs last, as the method's comment promises. I'll extend that comment to mention the single watcher and the recheck.

The new InputFilter.LengthFilter is set on each bind, but setFilters does not trim text that is already there. A rebind with a smaller maxLength can therefore leave a longer amount in the field. The recheck still judges it on its value, which is what the bounds rules care about. Scale, max, liquidation and minimum all keep their order and messages, because parseAndValidateSellDollarAmount itself doesn't change.

With the examples: max 500, min 100, typed 600, then a rebind with max 1000 and min 100. Today the exceed-max warning stays and Next stays disabled. Afterwards the bind rechecks 600, finds it at most 1000 and at least 100, hides the warning and enables Next. For the liquidation case, take a field holding 30 and a rebind with max 50 and min 100. Today whatever state existed before is kept. Afterwards 30 fails the max-below-min rule and gets the liquidation warning with Next disabled. An empty field under any limits shows no error before and after.

Restoring state after a configuration change should still work. The system sets the saved text after the view is created, which fires the watcher that is already attached. Because there is exactly one watcher, the restored text is validated once rather than once per earlier bind.

Tests should cover these cases. Binding twice on the same view, then typing, should run validation once per keystroke. After a rebind with looser limits, an amount that was out of range should be accepted. After a rebind with tighter limits, an amount that was valid should be flagged, and Next should follow the result. A blank field at bind time should show no error and leave Next enabled. The first bind from onCreateView must not throw, which is the requireView case. Pressing Next with a valid amount must still write the value into the amount list item before starting the summary activity.

@@ -1,6 +1,7 @@
 /*
  * Shows a plan's current balance and collects a dollar amount to sell. The amount is validated
- * after every edit and again when Next is pressed. On success the amount is written into the
+ * after every edit, whenever a screen is bound over text already in the field, and again when
+ * Next is pressed. On success the amount is written into the
  * screen's amount list item, and the same screen is handed to the transaction summary activity.
  * All labels, limits and warning texts come from the bound screen through ResourceQuery keys. The
  * inherited screen, view and colorManager fields are shared by every method. bindScreen(Screen)
@@ -45,6 +46,33 @@
 public class InvestmentsOneTimeTransferSellCurrentElectionsFragment extends ScreenBaseFragment
 {
     /**
+     * The one watcher used for the amount field. bindScreen(Screen) can run more than once for the
+     * same view, so this watcher is detached before it is attached again and never piles up. Only
+     * afterTextChanged does work. It revalidates the whole text after each change and updates both
+     * the error and the Next button.
+     */
+    private final TextWatcher sellDollarAmountTextWatcher = new TextWatcher()
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            applySellDollarAmountValidation(parseAndValidateSellDollarAmount(s.toString()));
+        }
+    };
+
+    /**
      * A null or empty field maps to zero instead of failing to parse, so a blank entry goes on to
      * the min/max checks as 0. Any other text goes to AmountFormatter, and its ParseException
      * reaches the caller, which shows it as the must-be-monetary warning.
@@ -68,11 +96,10 @@
         // immediate NullPointerException instead of a later one.
         ParseAndValidateSellDollarAmountResult parseAndValidateSellDollarAmountResult = parseAndValidateSellDollarAmount(Objects.requireNonNull(sellDollarAmountEditText.getText()).toString());
 
-        if (parseAndValidateSellDollarAmountResult.hasError())
-        {
-            // Shows the message and disables Next. Next stays disabled until a later edit passes
-            // validation.
-            updateViewToShowSellDollarAmountError(parseAndValidateSellDollarAmountResult.Error);
+        if (!applySellDollarAmountValidation(parseAndValidateSellDollarAmountResult))
+        {
+            // The message is shown and Next is disabled. Next stays disabled until a later edit
+            // passes validation.
             return;
         }
 
@@ -178,28 +205,63 @@
     }
 
     /**
-     * Together with the show method below, this keeps the Next button's enabled state matching the
-     * latest validation result.
-     */
+     * Shows or hides the amount error for one validation outcome and returns whether it passed.
+     * Together with the hide and show methods below, this keeps the Next button's enabled state
+     * matching the latest validation result.
+     */
+    private boolean applySellDollarAmountValidation(ParseAndValidateSellDollarAmountResult result)
+    {
+        if (result.hasError())
+        {
+            updateViewToShowSellDollarAmountError(result.Error);
+            return false;
+        }
+
+        updateViewToHideSellDollarAmountError();
+        return true;
+    }
+
+    /**
+     * Rechecks whatever the field already holds against the bound screen's limits. An empty field
+     * is left without an error and with Next enabled, as on a fresh screen, because a blank entry
+     * is only judged when Next is pressed.
+     */
+    private void revalidateExistingSellDollarAmount()
+    {
+        TextInputEditText sellDollarAmountTextInputEditText = view.findViewById(R.id.textinputedittext_investmentsonetimetransfersellcurrentelections_selldollaramount);
+        Editable existingText = sellDollarAmountTextInputEditText.getText();
+        if (existingText == null || existingText.length() == 0)
+        {
+            updateViewToHideSellDollarAmountError();
+            return;
+        }
+
+        applySellDollarAmountValidation(parseAndValidateSellDollarAmount(existingText.toString()));
+    }
+
+    // Both helpers read from the stored view field rather than requireView(), because they also
+    // run during bindScreen(Screen), which onCreateView calls before the fragment owns its view.
     private void updateViewToHideSellDollarAmountError()
     {
-        FormFieldHelper.hideError(requireView().findViewById(R.id.textinputlayout_investmentsonetimetransfersellcurrentelections_selldollaramount));
-
-        MaterialButton nextButton = requireView().findViewById(R.id.button_investmentsonetimetransfersellcurrentelections_next);
+        FormFieldHelper.hideError(view.findViewById(R.id.textinputlayout_investmentsonetimetransfersellcurrentelections_selldollaramount));
+
+        MaterialButton nextButton = view.findViewById(R.id.button_investmentsonetimetransfersellcurrentelections_next);
         nextButton.setEnabled(true);
     }
 
     private void updateViewToShowSellDollarAmountError(String error)
     {
-        FormFieldHelper.showError(requireView().findViewById(R.id.textinputlayout_investmentsonetimetransfersellcurrentelections_selldollaramount), error);
-
-        MaterialButton nextButton = requireView().findViewById(R.id.button_investmentsonetimetransfersellcurrentelections_next);
+        FormFieldHelper.showError(view.findViewById(R.id.textinputlayout_investmentsonetimetransfersellcurrentelections_selldollaramount), error);
+
+        MaterialButton nextButton = view.findViewById(R.id.button_investmentsonetimetransfersellcurrentelections_next);
         nextButton.setEnabled(false);
     }
 
     /**
      * Stores the screen even when no view exists yet, then returns. All view work waits until a
      * view is present. The super call runs last, after this fragment's widgets are filled.
+     * Binding again over the same view keeps a single amount watcher and rechecks any text already
+     * typed against the limits of the screen just bound.
      */
     @Override
     public void bindScreen(Screen screen)
@@ -246,36 +308,10 @@
         // This is separate from the value bounds checked in validation.
         sellDollarAmountFilters[0] = new InputFilter.LengthFilter(transactionAmountListItem.input.textField.maxLength);
         sellDollarAmountTextInputEditText.setFilters(sellDollarAmountFilters);
-        // Only afterTextChanged does work. It revalidates the whole text after each change and
-        // updates both the error and the Next button.
-        sellDollarAmountTextInputEditText.addTextChangedListener(new TextWatcher()
-        {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after)
-            {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count)
-            {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s)
-            {
-                ParseAndValidateSellDollarAmountResult parseAndValidateSellDollarAmountResult = parseAndValidateSellDollarAmount(s.toString());
-
-                if (parseAndValidateSellDollarAmountResult.hasError())
-                {
-                    updateViewToShowSellDollarAmountError(parseAndValidateSellDollarAmountResult.Error);
-                    return;
-                }
-
-                updateViewToHideSellDollarAmountError();
-            }
-        });
+        // Detaching first keeps exactly one watcher on the field however often the screen is
+        // bound. Removing a watcher that was never attached does nothing.
+        sellDollarAmountTextInputEditText.removeTextChangedListener(sellDollarAmountTextWatcher);
+        sellDollarAmountTextInputEditText.addTextChangedListener(sellDollarAmountTextWatcher);
 
         MaterialButton nextButton = view.findViewById(R.id.button_investmentsonetimetransfersellcurrentelections_next);
         colorManager.styleButton(nextButton);
@@ -283,6 +319,10 @@
         nextButton.setText(nextButtonText);
         nextButton.setOnClickListener(this::handleNextButtonClick);
 
+        // Text typed before a rebind stays in the field, so it is checked again against this
+        // screen's limits. This runs after the Next button is set up so its enabled state is final.
+        revalidateExistingSellDollarAmount();
+
         super.bindScreen(screen);
     }
 
@@ -290,7 +330,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState)
     {
         // The inflated layout is stored in the shared view field before bindScreen() runs, because
-        // bindScreen(Screen) skips all view setup while view is null.
+        // bindScreen(Screen) skips all view setup while view is null. The error and Next button
+        // helpers also read from this field, since requireView() is not usable until onCreateView
+        // has returned.
         view = inflater.inflate(R.layout.fragment_investmentsonetimetransfersellcurrentelections, parent, false);
         bindScreen();
         return view;
